Opening a document with `remember` set to false still adds it to the recent-document list. `open`, `select` and `start` all take the flag, but every path ends up storing the file. Passing false should open the document without listing it, for example in tests or one-off opens.

Today `open` ignores its `remember` argument and calls `use(account, paroleMs, readOnly)`. `use` then always calls `FileList.store(context, currentPath, false)` whenever a context exists. `select` drops its `remember` argument as well, and `apply` hard-codes `true` when it calls `open`. So `start(..., remember=false)` and `open(path, null, 0, readOnly, false)` both put the file into the document list. The test helper opens its fixtures exactly that way, so each test document probably ends up in the stored list.

I will thread the flag through to the one place that acts on it. `use` gets a variant that takes `remember`. The existing three-argument `use` delegates with `true`, so any caller that relies on the old signature keeps today's behaviour. `open` passes its flag along. `select` stores the flag in a new `selectedRemember` field, next to `selectedParole` and `selectedReadOnly`. `apply` hands it to whichever branch runs, either `use` for the already-open document or `open` for another one.

I deliberately keep the id-to-path entry that `remember(account)` writes into the `documents` preferences. That index is how `pathOf` finds a document by id outside the app's own folder. Skipping it would break lookups for a document that was just opened in the same session, and it is not the visible document list. Only the `FileList.store` call becomes conditional, and its Javadoc is updated to say so.

Here are two examples. `open("/sdcard/a.parole", null, 0, false, false)` currently opens the file and stores it in `FileList`. Afterwards it opens the file and leaves `FileList` unchanged, while `pathOf(id)` still resolves through the index. `start(id, s, 60000, false, true)` behaves as before: `apply` passes `selectedRemember == true`, and the document is listed. A test should open with `remember=false` and check that `FileList.load(context)` does not contain the path. It should also check that the same call with `true` does list it, and that `pathOf` finds the document in both cases.

@@ -37,6 +37,7 @@
     private String selectedPath;
     private boolean selectedReadOnly;
     private int selectedParole;
+    private boolean selectedRemember;
     private int paroleMs;
     private long pausedAt;
 
@@ -50,7 +51,7 @@
     /** Opens the document file at path; then it is ParoleActivity.account. */
     public void open(String path, String password, int paroleMs, boolean readOnly, boolean remember) {
         try {
-            use(Account.load(new File(path)), paroleMs, readOnly);
+            use(Account.load(new File(path)), paroleMs, readOnly, remember);
         } catch (IOException e) {
             Log.w("AppSession", "open " + path, e);
         }
@@ -58,6 +59,11 @@
 
     /** Makes account the open document; it joins the document list. */
     public void use(Account account, int paroleMs, boolean readOnly) {
+        use(account, paroleMs, readOnly, true);
+    }
+
+    /** Makes account the open document; it joins the document list only if remember is set. */
+    public void use(Account account, int paroleMs, boolean readOnly, boolean remember) {
         Account old = ParoleActivity.account;
         if (old != null && old != account)
             save();
@@ -69,7 +75,7 @@
         this.paroleMs = paroleMs;
         locked = false;
         remember(account);
-        if (context != null)
+        if (remember && context != null)
             FileList.store(context, currentPath, false);
     }
 
@@ -111,6 +117,7 @@
         selectedPath = pathOf(documentId);
         selectedParole = paroleMs;
         selectedReadOnly = readOnly;
+        selectedRemember = remember;
     }
 
     public void apply() {
@@ -119,9 +126,9 @@
         if (p == null)
             return;
         if (ParoleActivity.account != null && p.equals(currentPath))
-            use(ParoleActivity.account, selectedParole, selectedReadOnly);
+            use(ParoleActivity.account, selectedParole, selectedReadOnly, selectedRemember);
         else
-            open(p, null, selectedParole, selectedReadOnly, true);
+            open(p, null, selectedParole, selectedReadOnly, selectedRemember);
     }
 
     /** Starts a parole for the document systemId and opens it. */
